The index block tiles can only be laid out four to a row, because the tile width, and with it the tile height and picture size, is worked out for exactly four columns. A screen that wants fewer, larger tiles, say three across, has no way to ask for them. Let whoever creates the adapter choose the number of tiles per row and have the sizes follow. The chosen number should be readable afterwards so the grid can be set up to match, and a count below one should be rejected. Existing callers must keep four columns and today's sizes.

The sizes here are field initialisers. The tile width is the screen width less 36dp, divided by 4, the height is 1.45714286 times that width, and the picture is the width less 22dp. The four is a literal, so it is fixed before any caller has a say, and the only constructor takes just a layout id and a list. A caller could give its GridLayoutManager three spans, but the tiles would still be a quarter of the row wide and would leave empty space beside each one.

The divisor is not the only part that depends on four. Each tile gets a left and a right margin of 3dp, which is 6dp per tile and 24dp across four tiles. That leaves 12dp of the 36dp, which is probably the padding around the row. Swapping the 4 for a variable while keeping the 36 would reserve the margins of four tiles whatever the count, so three columns would come out slightly too narrow and five too wide. The reserved width therefore has to be 12dp plus 6dp per column, which is 36dp again at four.

I want the count as a constructor argument and not a setter. The sizes are computed once and then read on every bind, so a setter would have to recompute them and rebind every tile already on screen, and nothing here calls for switching columns on a live list. With a constructor argument the size fields can be final. Another route would be to ask the layout manager for its span count while binding, but that repeats the sizing work for each tile and ties the numbers to whatever happens to be attached at that moment.

The existing two-argument constructor stays and delegates with the default of four. MainFragment creates the adapter with a layout and a banner list, so it compiles unchanged. To keep its pixels identical I convert the whole reserved width in a single dip2px call, as now. Converting the 12dp and the margins separately and adding them up could round differently on some densities and shift the tile by a pixel.

Take a 1080px screen where 1dp is 3px. Today the width is (1080 - 108) / 4 = 243, the height 354 and the picture 177, and no other result is possible. With the new arithmetic four columns reserve 12 + 24 = 36dp, so the same 243, 354 and 177 come out. Three columns reserve 30dp, or 90px, which gives a width of (1080 - 90) / 3 = 330, a height of 480 and a picture of 264. Three such tiles with their 18px of margins take 1044px, exactly what the 36px inset leaves.

A count of zero would divide by zero and a negative one would produce meaningless sizes, so anything below one raises an IllegalArgumentException that states the value. I set no upper limit. At five columns on the same screen the tile is 190 by 276 with a 124px picture, leaving 152px of height for the texts against 177px at four. Whether two lines of text still fit there depends on the item layout and has to be checked before anyone uses five.

The adapter sizes the tiles but does not decide how many go in a row; that is the span count of the GridLayoutManager. If the two disagree the grid shows gaps or overlaps, so I expose the count through a getter that the caller can pass on, and I say so in the comment beside the layout params cast. Setting the span count from inside the adapter would be more automatic, but it would override a choice that belongs to the screen. The header comment also has to stop promising four to a row.

A test should pin that the two-argument constructor reports four columns and yields the same tile size as before, that three columns give 330 by 480 with a 264px picture at the metrics above, and that zero is rejected. The sizes are private, so they are best read from the layout params of a bound tile.

@@ -1,8 +1,8 @@
 /*
- * Binds banner entries as grid tiles, four to a row, each with a rounded background tinted from
- * the entry, a bold summary title, a benefit subtitle, a square picture and a click that hands the
- * entry's URL to RedStoreUrlManager. Tile and picture sizes are computed once from the screen
- * width when the adapter is created.
+ * Binds banner entries as grid tiles, four to a row unless the caller gives another column count,
+ * each with a rounded background tinted from the entry, a bold summary title, a benefit subtitle,
+ * a square picture and a click that hands the entry's URL to RedStoreUrlManager. Tile and picture
+ * sizes are computed once from the screen width and column count when the adapter is created.
  */
 package com.talvotia.redstore.adapter;
 
@@ -28,19 +28,47 @@
 import java.util.List;
 
 public class IndexBlockAdapter extends BaseQuickAdapter<BannerInfo, BaseViewHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MARGIN_DP = 3;
+    // Width kept free in each row besides the margins of the tiles.
+    private static final int ROW_INSET_DP = 12;
+
+    private final int columnCount;
     /**
-     * On a 1080px screen where 36dp is 108px, block_w = 243 and block_h = (int) (243 * 1.45714286)
-     * = 354; if 22dp is 66px, img_size = 177.
+     * On a 1080px screen where 1dp is 3px, four columns give block_w = (1080 - 108) / 4 = 243,
+     * block_h = 354 and img_size = 177; three columns give block_w = (1080 - 90) / 3 = 330,
+     * block_h = 480 and img_size = 264.
      */
-    private int block_w = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(IApp.mContext, 36)) / 4;
-    private int block_h = (int) (1.45714286 * block_w);
-    private int margin = DisplayUtil.dip2px(IApp.mContext, 3);
-    private int img_size = block_w - DisplayUtil.dip2px(IApp.mContext, 22);
+    private final int block_w;
+    private final int block_h;
+    private final int img_size;
+    private int margin = DisplayUtil.dip2px(IApp.mContext, MARGIN_DP);
     private int dp4 = DisplayUtil.dip2px(IApp.mContext, 4);
     private int dp10 = DisplayUtil.dip2px(IApp.mContext, 10);
 
     public IndexBlockAdapter(int layoutResId, @Nullable List<BannerInfo> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row, at least 1; the GridLayoutManager should use the same
+     *                    number as its span count
+     */
+    public IndexBlockAdapter(int layoutResId, @Nullable List<BannerInfo> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Converted in one call so that four columns reserve exactly 36dp.
+        int reserved = DisplayUtil.dip2px(IApp.mContext, ROW_INSET_DP + 2 * MARGIN_DP * columnCount);
+        block_w = (DisplayUtil.getScreenWidth() - reserved) / columnCount;
+        block_h = (int) (1.45714286 * block_w);
+        img_size = block_w - DisplayUtil.dip2px(IApp.mContext, 22);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -50,7 +78,8 @@
         TextView tv_sub_title = helper.getView(R.id.tv_sub_title);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         // The root's layout params are cast to GridLayoutManager.LayoutParams, so this adapter
-        // expects a RecyclerView laid out by a GridLayoutManager.
+        // expects a RecyclerView laid out by a GridLayoutManager. Its span count should equal
+        // getColumnCount(), because block_w is sized for that many tiles in a row.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) ll_block.getLayoutParams();
         params.leftMargin = margin;
         params.rightMargin = margin;
